The chat list tests ask the row factory directly only about a type it does not know. The types it must support are exercised solely through whole dialogs, so a broken row is hard to trace to its type. Check every row type these dialogs use on the factory itself: each request should give a separate row, not yet attached to the parent, and grouped photos and documents should have their group layout. Failures should name the type.

The only direct call to `VhInstanceFactory` here is the one in `unknownTypeHasNoRow`, which passes 75 and expects `UnsupportedOperationException`. The types that must work are checked by opening a dialog and comparing the `itemViewType` of its rows with a list. That is a good check of the order of rows, but it covers creation only indirectly. If one layout is inflated wrongly, the whole dialog probably fails inside the `RecyclerView`, and the assertion on types never gets the chance to say which one is at fault.

I want a case that asks the factory for each supported type on its own. The types are already written down as two literals, one per dialog, so I move them into `dialogKinds` and `placeKinds` and let both the existing assertions and the new case read them. A third literal in the new case would be shorter, but it would go stale as soon as a dialog gained a new kind of row. The existing assertions still compare the same numbers in the same order. Together the lists hold 18 entries, and `distinct()` leaves 13, because 51 occurs several times and there is no point in creating it again each time.

For each type I create two holders with the same `FrameLayout` as parent. A `RecyclerView` attaches rows itself, so a new row must arrive without a parent. Checking `itemView.parent` alone is not enough. When a layout is inflated with attachment turned on, `inflate` returns the root that was passed in, so `itemView` would be the `FrameLayout` itself, whose own parent is null. For a type such as 86 that mistake would pass the null check, but `parent.childCount` would be 2 after two calls instead of 0. I therefore assert both. The comparison with `assertNotSame` covers a factory that hands out one view twice, which a list with several text rows cannot tolerate.

The group layout gets its own case. The dialog test already finds a `ZhukovLayout` with two children in rows 66 and 54, but only after binding. On a fresh holder I assert only that `R.id.zhukov` is present. I do not assert a child count there, since what the layout holds before binding is the holder's own business.

Every new assertion carries `"kind $kind"` as its message. Today a request for 75 is expected to throw, and nothing is asserted directly about a request for 60. With the new case, 60 must yield two different views, both without a parent, and a failed assertion reads as kind 60. An exception thrown by the factory itself would still surface without that prefix, but its stack trace should lead to the right place.

The test on 75 keeps its meaning and is now the counterpart of the supported types. One assumption still has to be checked by running the class: the adapter probably gets the date row, type 2, from this same factory, as it does the message rows. If it turns out to build the date row elsewhere, type 2 should be left out of the new case only.

@@ -13,6 +13,9 @@
 import com.vk.im.ui.views.image_zhukov.ZhukovLayout
 import com.vk.im.ui.views.image_zhukov.ZhukovVhPool
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,12 +26,16 @@
     private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() })
 
+    // the row kinds of the two dialogs, in the order they are shown
+    private val dialogKinds = listOf(2, 51, 85, 51, 52, 51, 53, 64, 51, 66, 55, 51, 74, 54)
+    private val placeKinds = listOf(51, 60, 86, 56)
+
     @Test
     fun dialogIsLaidOutByKind() {
         val chat = openChat(2)
         val rows = rows(chat.view!!.findViewById<RecyclerView>(R.id.vkim_msg_list)).drop(3)
         // date, text, reply + text, photo, text + video, doc, text + 2 docs, audio, text + playlist, 2 photos
-        assertEquals(listOf(2, 51, 85, 51, 52, 51, 53, 64, 51, 66, 55, 51, 74, 54), rows.map { it.itemViewType })
+        assertEquals(dialogKinds, rows.map { it.itemViewType })
         assertEquals("15 December 2025", texts(rows[0].itemView)[0])
         assertEquals(listOf("Boris Kim", "Did you get the tickets?"), texts(rows[2].itemView))
         assertEquals("1:35", texts(rows[6].itemView)[1])
@@ -42,8 +49,34 @@
         val chat = openChat(3)
         val rows = rows(chat.view!!.findViewById<RecyclerView>(R.id.vkim_msg_list)).takeLast(4)
         // text, then the gift of a sticker pack, the narrative and the message's place, each its own row
-        assertEquals(listOf(51, 60, 86, 56), rows.map { it.itemViewType })
+        assertEquals(placeKinds, rows.map { it.itemViewType })
         assertEquals(listOf(true, true), rows.takeLast(2).zip(listOf("Narrative", "Map")).map { (row, text) -> text in texts(row.itemView) })
+    }
+
+    @Test
+    fun everyKindGetsItsOwnDetachedRow() {
+        val context = openChat(2).requireContext()
+        val factory = VhInstanceFactory(context, LayoutInflater.from(context), ZhukovVhPool())
+        (dialogKinds + placeKinds).distinct().forEach { kind ->
+            val parent = FrameLayout(context)
+            val first = factory.createViewHolder(parent, kind)
+            val second = factory.createViewHolder(parent, kind)
+            // the list attaches its rows itself; a row inflated into the parent would be the parent
+            assertNull("kind $kind", first.itemView.parent)
+            assertNull("kind $kind", second.itemView.parent)
+            assertEquals("kind $kind", 0, parent.childCount)
+            assertNotSame("kind $kind", first.itemView, second.itemView)
+        }
+    }
+
+    @Test
+    fun groupKindsComeWithTheirLayout() {
+        val context = openChat(2).requireContext()
+        val factory = VhInstanceFactory(context, LayoutInflater.from(context), ZhukovVhPool())
+        listOf(66, 54).forEach { kind ->
+            val row = factory.createViewHolder(FrameLayout(context), kind)
+            assertNotNull("kind $kind", row.itemView.findViewById<ZhukovLayout>(R.id.zhukov))
+        }
     }
 
     @Test(expected = UnsupportedOperationException::class)
